When Application Opened arrives and one of the held-back events fails to send, the replay stops there. The wrapper then stays in its queueing state: the events after the failed one are never sent, later tracks and screens pile up, and another Application Opened sends the earlier events a second time. The log also blames Application Opened instead of the event that failed.

One bad event should cost only itself. Everything else held back should go out once and in order, and later calls should pass straight through. Null failures should be logged under the failing event's own name. Any other exception should still reach the caller, once the rest has been sent.

The wrapper holds screens and most tracks until the first Application Opened, sends that event, and then calls fireSavedEvents to replay the queue. Only after fireSavedEvents returns does it set isApplicationOpenedFired to true. The state change therefore depends on every queued entry being sent without an exception.

The replay itself has the same weakness. It walks eventsQueue with forEach and calls eventsQueue.clear() after the loop, so an exception in the middle skips both the remaining entries and the clearing. Entries that have already been sent stay in the queue next to those that have not, and nothing records which is which.

The code already expects such an exception. The catch block in track handles NullPointerException and logs it as "Analytics Event Unexpected Null", and its comment says that this covers replaying as well as sending. The cause is probably a property value that the client cannot convert, which is a fault of one event and says nothing about its neighbours. Swallowing the exception in track hides the damage, because the caller returns normally while the wrapper is still closed.

Take a queue of screen A, track B and track C, where sending B throws a NullPointerException. Today Application Opened goes out, then A, then B throws. C is not sent, the flag stays false and the queue still holds A, B and C. If track D comes next, it joins them as a fourth entry. If Application Opened is tracked again, it is sent, A is sent a second time, and B throws again, so C and D can never get past B.

The log is misleading in that case too. The attributes come from the parameters of track, so "Event" is "Application Opened" and "Properties" holds that event's properties. Someone reading the entry would look for a null in the wrong event, and the name of B appears nowhere in the attributes.

With the new behaviour the same input sends Application Opened and A, logs B under the name B with B's properties, and then sends C. The queue ends up empty and the flag is true. D goes directly to the client, and a second Application Opened is sent once with no replay behind it.

The first part of the solution is to set isApplicationOpenedFired right after analytics.track returns for Application Opened, before fireSavedEvents runs. That is the moment the condition is really met. If sending Application Opened itself throws, the flag is still false and the queue is untouched, so a later Application Opened can open the wrapper. I want to keep that, because queued events should not go out ahead of the opening event.

Setting the flag early is not enough alone, because entries left in the queue after a failure would then have nothing to trigger them. So fireSavedEvents has to empty the queue in one go. It takes each entry out before sending it, which means that no entry can be sent twice, and it handles a failure per entry so the loop continues. An ArrayDeque suits this better than the present MutableList, since removing from the front is then cheap and is a member of the Kotlin class itself.

I considered wrapping the existing loop in try and finally, with the flag and clear() in the finally part. That would end the duplicates and the stuck state, but it would throw away every entry behind the failed one. In the example, C would be lost because of B, and the task rules that out. Retrying B later is no better, because the same properties would most likely fail the same way and B would block the queue again.

Exceptions other than NullPointerException need a separate decision. Today they propagate out of track, and the comment there says so on purpose, so I do not want the replay to start swallowing them. The replay instead remembers the first one, finishes the queue, and throws it at the end. If several entries fail this way, the later exceptions are attached to the first as suppressed ones. The caller of track still gets an exception, only later, and by then the other entries have been sent. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still ends the replay at once; continuing to send after that makes little sense.

To log a failed entry under its own name, the replay needs the name and properties whichever kind of entry it is. The Event interface is empty today, and Regular calls its field event while Screen calls its field name. Declaring name and properties on Event gives the replay a common way to read both. The types are private, so nothing outside can depend on the old field name. The log call itself moves into one function that both track and the replay use, so the message text, level and attribute keys stay the same in both places.

Direct screens keep their present behaviour: once the wrapper is open, a NullPointerException from analytics.screen reaches the caller of screen. A queued screen is different, because its failure surfaces in the replay, where the catch in track already logs it today. The comment in screen says that there is no NullPointerException handling at all, which is imprecise for queued screens, so I correct it along with the comments on the flag and the replay. The public signatures do not change, so the storefront and shared analytics classes that call track and screen continue to work as they are.

The lock needs no new thought. The flag change and the whole replay still happen inside the synchronized block of track, so another thread cannot see the flag as true and slip a call in between queued ones. It waits for the lock, and when it gets it the queue is empty. The replay holds the lock no longer than a successful replay already does, apart from any logging.

Tests should pin the example above with a client that throws for B: the order Application Opened, A, C, a single send of A after a second Application Opened, and one log entry with "Event" set to B. A second case should throw an IllegalStateException for B and check that C is sent and that the exception still comes out of track. A third should make Application Opened itself fail with a NullPointerException, and check that the queue survives and is replayed when the event is tracked again. Whether the project's test setup can replace the client with a throwing double still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Segment Analytics client and holds back track and screen calls until "Application
  * Opened" is first tracked. Until then, screens and most tracks are queued in arrival order, while
  * the three events in NOT_BLOCKED_EVENTS go straight through. On that first "Application Opened"
- * the event is sent, the queue is replayed in order and later calls pass directly. track, screen
+ * the event is sent, the queue is replayed in order and later calls pass directly. A queued call
+ * that fails during the replay is given up, and the others still go out once each. track, screen
  * and the replay share one lock, so new calls cannot interleave with queued ones. Identity calls
  * are never queued.
  */
@@ -15,14 +16,15 @@
 
 class SegmentAnalyticsWrapper(private val analytics: Analytics) {
 
-    // Condition for queue following analytic events
+    // Condition for queue following analytic events. Turns true once Application Opened has been
+    // sent, even if some of the queued events then fail.
     private var isApplicationOpenedFired = false
 
     /**
      * Guards isApplicationOpenedFired and eventsQueue together.
      */
     private val lock = Any()
-    private val eventsQueue: MutableList<Event> = mutableListOf()
+    private val eventsQueue = ArrayDeque<Event>()
 
     fun traits(): JsonObject? {
         return analytics.traits()
@@ -36,16 +38,17 @@
         synchronized(lock) {
             try {
                 // The opened event goes out before the queued ones. For example, screen A, then
-                // track B, then Application Opened reach Segment as Opened, A, B.
+                // track B, then Application Opened reach Segment as Opened, A, B. If A fails,
+                // Opened and B still get there.
                 if (!isApplicationOpenedFired && event == "Application Opened") {
 
                     analytics.track(event, properties)
 
+                    // Set before the replay, so a queued event that fails cannot keep the queue
+                    // closed or make a later Application Opened replay it again.
+                    isApplicationOpenedFired = true
+
                     fireSavedEvents()
-
-                    // Set only after the replay, so any later Application Opened takes the
-                    // direct-send branch.
-                    isApplicationOpenedFired = true
                     return
                 }
 
@@ -56,18 +59,9 @@
                     analytics.track(event, properties)
                 }
             } catch (e: NullPointerException) {
-                // A NullPointerException from sending or replaying is logged with the event name
-                // and stringified properties instead of propagating; other exceptions are not
-                // caught.
-                Logger.log {
-                    attributes = mapOf(
-                        "Event" to event,
-                        "Properties" to properties?.mapValues { it.value.toString() }.orEmpty()
-                    )
-                    throwable = e
-                    level = Level.ERROR
-                    message = getMessageWithLogSource("Analytics Event Unexpected Null")
-                }
+                // A NullPointerException from sending this event is logged instead of propagating;
+                // other exceptions are not caught. The replay logs its own.
+                logUnexpectedNull(event, properties, e)
             }
         }
     }
@@ -82,7 +76,8 @@
 
     fun screen(name: String, properties: Map<String, Any?>?) {
         synchronized(lock) {
-            // Screens have no exemption list and no NullPointerException handling.
+            // Screens have no exemption list. A direct screen has no NullPointerException handling;
+            // a queued one gets it from the replay.
             if (isApplicationOpenedFired) {
                 analytics.screen(name, properties = properties)
             } else {
@@ -96,27 +91,58 @@
     }
 
     private fun fireSavedEvents() {
-        eventsQueue.forEach {
-            when (it) {
-                is Regular -> {
-                    analytics.track(it.event, it.properties)
+        var failure: Exception? = null
+        while (eventsQueue.isNotEmpty()) {
+            // Taken out before it is sent, so no entry can be sent twice.
+            val saved = eventsQueue.removeFirst()
+            try {
+                when (saved) {
+                    is Regular -> analytics.track(saved.name, saved.properties)
+                    is Screen -> analytics.screen(saved.name, saved.properties)
                 }
-
-                is Screen -> {
-                    analytics.screen(it.name, it.properties)
-                }
+            } catch (e: NullPointerException) {
+                logUnexpectedNull(saved.name, saved.properties, e)
+            } catch (e: Exception) {
+                // Held until the queue is empty, so one failure does not stop the rest.
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
         }
-        // Cleared only after every entry has been sent.
-        eventsQueue.clear()
+        if (failure != null) throw failure
+    }
+
+    private fun logUnexpectedNull(
+        event: String,
+        properties: Map<String, Any?>?,
+        e: NullPointerException
+    ) {
+        Logger.log {
+            attributes = mapOf(
+                "Event" to event,
+                "Properties" to properties?.mapValues { it.value.toString() }.orEmpty()
+            )
+            throwable = e
+            level = Level.ERROR
+            message = getMessageWithLogSource("Analytics Event Unexpected Null")
+        }
     }
 
     /**
      * Each queued entry records which call made it, so the replay uses track or screen to match.
      */
-    private sealed interface Event
-    private data class Regular(val event: String, val properties: Map<String, Any?>?) : Event
-    private data class Screen(val name: String, val properties: Map<String, Any?>?) : Event
+    private sealed interface Event {
+        val name: String
+        val properties: Map<String, Any?>?
+    }
+
+    private data class Regular(
+        override val name: String,
+        override val properties: Map<String, Any?>?
+    ) : Event
+
+    private data class Screen(
+        override val name: String,
+        override val properties: Map<String, Any?>?
+    ) : Event
 
     companion object {
         val NOT_BLOCKED_EVENTS = listOf(
